The resource type search panel only reports text to its listener once the combo box announces a selection. While someone is still typing, the listener hears nothing, so the user has to finish the entry before finding out whether it leads anywhere. Make the search follow the typing: after a short pause, the listener should be asked to scroll to the text entered so far. An emptied field should send nothing while typing, text put in the field while it does not have the focus should not count as typing, and completed selections must be reported exactly as today.

Today there is one route from this panel to its listener. initialize registers the panel on name_, and propertyChange turns the events it receives into a call to listener_.textUpdate(name, true), provided the selection is a non-null String. That is a selection-driven design: the name that goes out is the selected item of the combo box, not the characters currently in its field.

In Swing, the selected item of an editable combo box does not follow each keystroke. The editor holds the raw text, and the selection changes when the entry is committed, typically with Enter or by picking from the popup. So even if UIFindComboBox fired an event on every key, which I doubt, the panel would still pass on the last committed item. The gap is therefore in what this panel observes, and it can be closed here without touching UIFindComboBox.

The text being typed lives in the editor's document, so that is where I listen. I take the editor component from name_.getComboBox(), check that it is a JTextComponent, and register a DocumentListener. A key listener would be the obvious alternative, but it misses paste and cut by mouse, and it sees keys such as the arrows that change no text. Insert and remove events describe exactly what matters; attribute changes do not, so changedUpdate stays empty.

Reporting on every document event would be too eager. Each textUpdate asks for a scroll, and a quickly typed word would make the list jump once per letter. Replacing the field's text also normally arrives as a removal followed by an insertion, which would expose a momentary empty value. A javax.swing.Timer that restarts on each event solves both: only the text present after a pause of 300 milliseconds is read. It fires on the event dispatch thread, so the listener needs no new thread handling, and it must not repeat.

Take a user who types "Server" with less than 300 milliseconds between keys. Under the present lines, the listener gets no call for those keys until a selection event arrives. Under the new lines it gets one call, textUpdate("Server", true), about 300 milliseconds after the last letter. If the user stops after "Ser" and then goes on, there are two calls, first with "Ser" and then with "Server".

The committed route has to keep its behaviour. When propertyChange has a name, it still calls textUpdate(name, true) unconditionally, even if the same text has just been reported from typing. A user who presses Enter on "Server" after the pause therefore causes a second call with "Server", the same call that Enter would cause today. I do not suppress it, because the listener may rely on hearing about a completed choice. Whether a repeated text is harmless on the other side still has to be checked, though repeating a selection could probably already produce one.

The opposite overlap does need suppressing. If Enter arrives within the pause, the timer is still pending and would report the same text again a moment later, so propertyChange stops it first. The combo box may also write the chosen item into the editor after the event has gone out, which would start the timer anew. For that I remember the last reported text in lastText_, and reportTypedText stays silent when the field still holds it. The same check helps when someone adds a letter and deletes it again within the pause.

An empty field needs a decision. Sending an empty string as the user clears the box to start over would ask the listener to scroll to nothing in particular, and what it does with that is unknown here. I send nothing and reset lastText_ to null. Someone who types "Server", clears the field, waits, and types "Server" again then gets a fresh scroll, which is what they would expect after moving around the list in between. An empty selection coming through propertyChange is still passed on, since only null is held back there.

Not every document change is typing. The combo box is available to other code, and a program may preset its text, for instance before a dialog opens. That should not start scrolling on its own, so typed only restarts the timer when the editor has the focus. I check this when the document changes rather than when the timer fires, because a user who types a word and immediately tabs to the list has still typed it and should see the result.

A pending timer can also outlive the panel's window. If the dialog closes within the pause, the listener would be asked to scroll in something already gone. UIResourceTypeDialog creates the panel with itself as the listener, so that is a realistic sequence. Overriding removeNotify to stop the timer covers it, as the method runs when the component loses its place in a displayable hierarchy. The constructor and the listener call both keep their form, so the dialog needs no change to compile.

There is one limitation I accept. The listener is attached to the editor that exists when the panel is initialised. If the look and feel is switched while the panel is open, Swing may install another editor, and the search would stop following the typing until the panel is created again; completed selections would still be reported. Following editor replacement would add more machinery than this seems worth. Likewise, an editor that is not a text component simply leaves the panel with its present behaviour.

A test should use a recording listener and pin down the sequence of calls: one call after a quick burst of typing, none for a cleared field, none for text set without focus, and exactly one when a selection is completed before the pause ends. It should also confirm that a selection after the pause is still reported even though the text is unchanged, and that removing the panel during the pause silences the pending report. The focus condition means such a test needs a real window, or the editor has to be given focus by other means.

@@ -8,10 +8,16 @@
 import com.syrerio.tbsm.ui.util.UIFindComboBox;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -32,6 +38,9 @@
 
 	private static final int MAX_LIST_SIZE = 10;
 
+	/** Pause in the typing, in milliseconds, after which the text is reported */
+	private static final int TYPING_DELAY = 300;
+
 	UIFindComboBox name_ = null;
 
 	/**
@@ -39,6 +48,21 @@
 	 *
 	 */
 	UIResourceTypeSearchPanelListener listener_ = null;
+
+	/** Text component of the combo box editor, null if the editor is of another kind */
+	private JTextComponent editor_ = null;
+
+	/** Text last reported to the listener, null if there is none */
+	private String lastText_ = null;
+
+	/** Waits for a pause in the typing */
+	private Timer typingTimer_ = new Timer(TYPING_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			reportTypedText();
+		}
+	});
 
 /**
  * UIResourceTypeSearchPanel propertyChange() method.
@@ -63,6 +87,9 @@
 		// A null or non-String selection sends no update. Otherwise the listener is always asked
 		// to scroll to the text. listener_ must not be null.
 		if (name != null) {
+			// The selection replaces any typed text that is still waiting to be reported.
+			typingTimer_.stop();
+			lastText_ = name;
 			listener_.textUpdate(name, true);
 		}
 	}
@@ -93,6 +120,8 @@
 		// The panel listens to its own combo box; propertyChange turns its events into text
 		// updates.
 		name_.addPropertyChangeListener(this);
+		typingTimer_.setRepeats(false);
+		watchTyping();
         gbHelper.addItem(new UilLabelledComponent(TMServices.getTextBundle().getText("s230"), name_));
 	}
 	/**
@@ -111,4 +140,59 @@
 	public UIFindComboBox getFindComboBox() {
 		return name_;
 	}
+
+	/**
+	 * Follow the text in the combo box editor while it is being typed.
+	 */
+	private void watchTyping()
+	{
+		Object comp = name_.getComboBox().getEditor().getEditorComponent();
+		if (comp instanceof JTextComponent)
+		{
+			editor_ = (JTextComponent)comp;
+			editor_.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt) { typed(); }
+				public void removeUpdate(DocumentEvent evt) { typed(); }
+				public void changedUpdate(DocumentEvent evt) { }
+			});
+		}
+	}
+
+	/**
+	 * Start the pause anew. Text set while the editor has no focus is not typing.
+	 */
+	private void typed()
+	{
+		if (editor_.hasFocus())
+		{
+			typingTimer_.restart();
+		}
+	}
+
+	/**
+	 * Report the typed text, unless it is empty or the listener already has it.
+	 */
+	private void reportTypedText()
+	{
+		String text = editor_.getText();
+		if (text.length() == 0)
+		{
+			lastText_ = null;
+		}
+		else if (!text.equals(lastText_))
+		{
+			lastText_ = text;
+			listener_.textUpdate(text, true);
+		}
+	}
+
+	/**
+	 * Drop a waiting report when the panel is taken off the screen.
+	 */
+	public void removeNotify()
+	{
+		typingTimer_.stop();
+		super.removeNotify();
+	}
 }
